The points record screen gives no trace of what it asks for or gets back. If a date button has no tag or an unexpected one, or none is checked, the previous range is reused without any sign. It is also impossible to tell why paging stopped or why the empty view appeared. Developers need log output showing the range and page requested and how each response was handled.

loadRecords works out startTime and endTime from the tag of the checked button in dateGroup. Only "1" to "4" are recognised. If the tag is anything else, or the checked button lookup returns null, both values silently stay as they were. On the very first load that would probably mean null strings passed to DateFormatter.toMillis. The request is then fired with page and pageSize, and nothing records which range or page went out. The callback takes several decisions: replace or append, keep load more on, or end it with or without the footer. None of those decisions leaves a trace. When a user sees an empty list, or paging stops early, logcat shows nothing that would explain it.

I want logging at the points where the screen decides something. That means two missing else branches in the range selection, the rejected-range branch, the request itself, and the three outcomes of the callback. I use android.util.Log with a class tag constant. Nothing logs in this class today, so a constant keeps the tag consistent. I considered a toast for an unknown tag, since NoticeHelper is already used for user messages. But a bad tag is a layout or developer mistake, not something the user can act on, so a warning in the log is the right channel. The visible behaviour stays exactly as it is: same toasts, same adapter calls, same order.

The range warnings go in final else branches of the existing if chain and of the null check. They print the tag and the range being kept, which may be null on first load. The rejected-range branch logs both strings next to the existing toast. Just before the PointRecordTask is built, a debug line gives page, pageSize, startTime and endTime. In the callback, the non-empty branch logs the local page, the number of records, and the server's pagation.page and allPage. I only read pagation inside that branch, where the existing code already dereferences it, so no new null risk appears. The last-page branch logs the isPageFull result, which decides whether loadMoreEnd hides the footer. The two empty branches log separately: "returned no records, ending load more" for later pages and "no records in range" for the first page.

Examples. Clicking the fifteen-day button resets page to 1. Today that request is invisible. Afterwards it logs "Requesting page 1 (size 10) for <start> 00:00:00 - <today> 23:59:59". Suppose the response reports page 1 of allPage 1 with 7 items on a 1080-wide screen. isPageFull is then true, and the log shows "Last page 1 reached, page full: true" before loadMoreEnd(false). A button tagged "5" today leaves the range unchanged with no sign. Afterwards it produces a warning that names tag 5 and the kept range.

A test should check that each branch still makes the same adapter and toast calls as before. isPageFull is called one extra time for the log, but it only reads adapter data and screen width, so its result cannot change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,6 +56,8 @@
 
     private View emptyView;
     private View itemsView;
+
+    private static final String TAG = "ListPointActivity";
 
     private int page = 1;
     private int pageSize = 10;
@@ -117,18 +120,26 @@
             } else if ("4".equals(radioButton.getTag())) {
                 startTime = DateFormatter.startOfThirtyDays() + " 00:00:00";
                 endTime = DateFormatter.today() + " 23:59:59";
-            }
+            } else {
+                Log.w(TAG, "Unknown date tag " + radioButton.getTag() + ", keeping range " + startTime + " - " + endTime);
+            }
+        } else {
+            Log.w(TAG, "No date button checked, keeping range " + startTime + " - " + endTime);
         }
 
         if (DateFormatter.toMillis(startTime) > DateFormatter.toMillis(endTime)) {
+            Log.w(TAG, "Rejected range " + startTime + " - " + endTime + ": start is after end");
             NoticeHelper.showToast(this, "开始时间不能大于结束时间");
         } else {
+            Log.d(TAG, "Requesting page " + page + " (size " + pageSize + ") for " + startTime + " - " + endTime);
             // The type argument is always "", and page and pageSize are sent as decimal strings,
             // for example "2" and "10".
             PointRecordTask task = new PointRecordTask(this, "", startTime, endTime, "" + page, "" + pageSize, new PointRecordTask.PointRecordListener() {
                 @Override
                 public void onPointRecordReady(ABPointSys800 res) {
                     if (!EmptyChecks.isEmptyList(res.data)) {
+                        Log.d(TAG, "Page " + page + " got " + res.data.size() + " records, server page "
+                                + res.pagation.page + " of " + res.pagation.allPage);
                         emptyView.setVisibility(View.GONE);
                         itemsView.setVisibility(View.VISIBLE);
                         // A reported page of 1 or less replaces the rows and any later page is
@@ -144,6 +155,7 @@
                             adapter.loadMoreComplete();
                             adapter.setEnableLoadMore(true);
                         } else {
+                            Log.d(TAG, "Last page " + res.pagation.page + " reached, page full: " + isPageFull());
                             if (isPageFull()) {
                                 adapter.loadMoreEnd(false);
                             } else {
@@ -151,8 +163,10 @@
                             }
                         }
                     } else if (page > 1) {
+                        Log.d(TAG, "Page " + page + " returned no records, ending load more");
                         adapter.loadMoreEnd(false);
                     } else {
+                        Log.i(TAG, "No records in range " + startTime + " - " + endTime);
                         NoticeHelper.showToast(getSelf(), "当前时间范围内没有记录");
                         emptyView.setVisibility(View.VISIBLE);
                         itemsView.setVisibility(View.GONE);
